Several methods in the database accessor write more than one row per call but commit each write separately. If a write fails partway through, earlier writes stay in the database. Recording a permission use can then bump the app row and the counter row while the usage record is missing. Duplicate cleanup can delete some extra rows and leave others behind. A batch save can stop halfway. Each of these calls should either keep all of its writes or none of them, so the counters, records and app rows stay consistent.

Every public method here other than getInstance and closeSession opens its own session and takes the shared lock. It runs its greenDAO calls and closes the database in a finally block. The lock gives serialisation but not atomicity. Each greenDAO `update`, `insert`, `insertOrReplace` or `delete` runs as its own statement, and outside an explicit transaction SQLite commits each one by itself. Any call that issues several writes can therefore stop in the middle and leave a mix of old and new state. The exception still reaches the caller, and the finally block still closes the database and releases the lock.

The worst case is `saveAppPermission`. It updates the app row when `appInfo` is non-null, then writes the counter row with `insertOrReplace`, then inserts a new usage record. The permission-recording path passes all three objects in one call, so they clearly belong together. Suppose `recordDao.insert(usageRecord)` throws, for example on a constraint violation. The counter already reflects a use that has no usage record behind it, and the app row has already been rewritten. Nothing ever repairs that mismatch.

The four lookups that also clean up duplicates behave the same way: `getByUid`, `getById`, `getByPackageName` and `getAppPermission`. Each fetches the matching rows, keeps index 0 and deletes indices 1 and up in a loop, one delete per row. Take the example from the comment in `getByUid`: rows with ids 4, 9 and 12 for uid 10053. If deleting 12 fails, id 9 is already gone and 12 remains. The database is then in a state that is neither the starting one nor the intended one. The method's promise that at most one row remains after a normal return holds only because this path doesn't return normally. Still, the partial deletion is a side effect of a failed call.

`updateAppInfos` and `saveAppInfos` loop over a list and write each entity separately. A failure on the fifth of ten entities keeps the first four. The caller has no way to know which ones went through.

The fix is to run each multi-write call inside one `SQLiteDatabase` transaction on the session's own database. That database comes from `session.getDatabase()`, the same handle `closeSession` and `saveAppPermission` already use. The pattern is `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. The transaction sits inside the existing try, after the write lock is taken. So the outer finally still closes the database and releases the lock exactly as today, and the transaction always ends before the database is closed.

The duplicate cleanup appears four times with the same shape. So I'm adding one private helper that takes the session, the DAO and the fetched list, and deletes everything after index 0 in a single transaction. It returns immediately when the list has fewer than two entries. That way no transaction is opened on the common single-row path, which matches today's `size() > 1` check. The four lookups then call the helper in place of their loops. Their null and empty checks and their `return ...get(0)` stay as they are. The helper takes a raw `AbstractDao` because the lookups already hold raw DAOs. `AppPermissionEntityDao` is a subclass, so it passes as well. The helper calls `delete` exactly as the loops do now.

For `updateAppInfos`, `saveAppInfos` and `saveAppPermission`, I'm wrapping the transaction directly around the existing loop or sequence of writes. A shared helper taking a callback would need anonymous classes in this older style, and that would be harder to read than three short begin/end blocks.

I considered greenDAO's own transaction helpers on the DAO and the session. Nothing in this file uses them, and a plain `SQLiteDatabase` transaction makes it obvious which handle is involved. Android's transactions nest. If greenDAO opens its own transaction for an insert inside ours, it joins the outer one rather than committing on its own. I also considered a single SQL delete that excludes the kept row. That would change which row survives and how the entity cache sees the deletion. Keeping the existing per-entity `delete` calls preserves today's behaviour and only adds atomicity.

For `getByUid` with ids 4, 9 and 12, today the call returns id 4 and deletes 9 and 12. With the change it does the same and commits both deletions together. If deleting 12 fails, today 9 is gone and 12 is left. After the change 9 and 12 are both still present, the exception propagates as before, and the next lookup retries the whole cleanup. For a single match, both versions return it without any delete and, after the change, without opening a transaction.

For `saveAppPermission` with a non-null app, a counter and a record whose insert fails: today the app update and the counter write persist and the exception propagates. After the change, none of the three writes persists and the same exception propagates. On success the three rows are written in the same order as before and all become visible at once.

The callers will notice exactly one difference: after a failed call, nothing that call wrote stays in the database. Return values, exceptions and write order are unchanged. One subtlety is that greenDAO probably still assigns a key to an entity it inserted, even if the transaction later rolls back. A `UsageRecord` whose call failed may then carry an id with no matching row. Each call builds a fresh session, and the recording path probably creates a new record object per use, so this is unlikely to matter. Still, it is worth knowing before anyone retries the same object.

`saveAppInfos` still does not check its list. A null list throws inside the inner try. The inner finally ends the empty transaction, and the outer finally closes the database and releases the lock, so its doc comment stays accurate. I'm extending it to say that a failed write keeps none of the list. The doc comment on `saveAppPermission` currently speaks only of the lock and the write order, and I'm updating it to describe the transaction and the all-or-nothing result. The `getByUid` comment about the write lock and its example remain true. `queryByModeType` and `getAllAppInfos` only read, and `saveAppInfo` and `insertAppInfo` each issue one write, so none of them needs a transaction.

A test should seed three rows for one uid and make the second delete fail. It should then check that all three rows still exist and that a later successful `getByUid` leaves exactly one. A second test should call `saveAppPermission` with a record that violates a constraint and assert that neither the counter row nor the app row has changed. The success paths need their existing assertions too: same returned entity, same rows written. That confirms the transactions change only what happens on failure.

@@ -104,12 +104,8 @@
          if (appInfos == null || appInfos.isEmpty()) {
             return null;
          } else {
-            // drop duplicate rows, keep the first one
-            if (appInfos.size() > 1) {
-               for (int i = 1; i < appInfos.size(); i++) {
-                  appInfoEntityDao.delete(appInfos.get(i));
-               }
-            }
+            // drop duplicate rows, keep the first one; the deletions commit together or not at all
+            deleteDuplicates(session, appInfoEntityDao, appInfos);
             return appInfos.get(0);
          }
       } finally {
@@ -136,11 +132,7 @@
          if (appInfos == null || appInfos.isEmpty()) {
             return null;
          } else {
-            if (appInfos.size() > 1) {
-               for (int i = 1; i < appInfos.size(); i++) {
-                  appInfoEntityDao.delete(appInfos.get(i));
-               }
-            }
+            deleteDuplicates(session, appInfoEntityDao, appInfos);
             return appInfos.get(0);
          }
       } finally {
@@ -167,11 +159,7 @@
          if (appInfos == null || appInfos.isEmpty()) {
             return null;
          } else {
-            if (appInfos.size() > 1) {
-               for (int i = 1; i < appInfos.size(); i++) {
-                  appInfoEntityDao.delete(appInfos.get(i));
-               }
-            }
+            deleteDuplicates(session, appInfoEntityDao, appInfos);
             return appInfos.get(0);
          }
       } finally {
@@ -201,11 +189,7 @@
          if (records == null || records.isEmpty()) {
             return null;
          } else {
-            if (records.size() > 1) {
-               for (int i = 1; i < records.size(); i++) {
-                  appPermissionDao.delete(records.get(i));
-               }
-            }
+            deleteDuplicates(session, appPermissionDao, records);
             return records.get(0);
          }
       } finally {
@@ -226,11 +210,16 @@
          lock.writeLock().lock();
          try {
 
-            for (AppInfo appInfo : appInfos) {
-               appInfoEntityDao.update(appInfo);
+            SQLiteDatabase database = session.getDatabase();
+            database.beginTransaction();
+            try {
+               for (AppInfo appInfo : appInfos) {
+                  appInfoEntityDao.update(appInfo);
+               }
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
             }
-
-
          } finally {
             closeSession(session);
             lock.writeLock().unlock();
@@ -239,6 +228,27 @@
    }
 
    /**
+    * Deletes every entity after index 0 inside one transaction on the session's database, so a
+    * failing delete rolls back the ones before it. Does nothing for fewer than two entities. The
+    * caller must hold the write lock and still own the open session.
+    */
+   private void deleteDuplicates(DaoSession session, AbstractDao dao, List<?> rows) {
+      if (rows.size() < 2) {
+         return;
+      }
+      SQLiteDatabase database = session.getDatabase();
+      database.beginTransaction();
+      try {
+         for (int i = 1; i < rows.size(); i++) {
+            dao.delete(rows.get(i));
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
     * Closes the session's database only if it is still open, and ignores a null session, so a
     * repeated call does nothing.
     */
@@ -267,9 +277,9 @@
    }
 
    /**
-    * Writes three tables under one write lock, in this order. First the app row, by update and
-    * only when appInfo is non-null. Then the counter row, by insertOrReplace. Then a new usage
-    * record, by insert.
+    * Writes three tables under one write lock and in one transaction, in this order. First the app
+    * row, by update and only when appInfo is non-null. Then the counter row, by insertOrReplace.
+    * Then a new usage record, by insert. If any of these writes throws, none of them is kept.
     */
    public void saveAppPermission(AppInfo appInfo, final AppPermission appPermission, final UsageRecord usageRecord) {
       DaoSession session = openSession(true);
@@ -278,16 +288,20 @@
 
       lock.writeLock().lock();
       try {
-
-
-         // A null appInfo skips only the app update; the permission and record writes still run.
-         if (appInfo != null) {
-            session.getAppInfoEntityDao().update(appInfo);
-         }
-         appPermissionDao.insertOrReplace(appPermission);
-
-         recordDao.insert(usageRecord);
-
+         SQLiteDatabase database = session.getDatabase();
+         database.beginTransaction();
+         try {
+            // A null appInfo skips only the app update; the permission and record writes still run.
+            if (appInfo != null) {
+               session.getAppInfoEntityDao().update(appInfo);
+            }
+            appPermissionDao.insertOrReplace(appPermission);
+
+            recordDao.insert(usageRecord);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
       } finally {
          session.getDatabase().close();
          lock.writeLock().unlock();
@@ -296,7 +310,8 @@
 
    /**
     * Unlike updateAppInfos, the list is not checked. A null list throws inside the try, and the
-    * finally block still closes the database and releases the lock.
+    * finally block still closes the database and releases the lock. All entities are written in
+    * one transaction, so a failing write keeps none of the list.
     */
    public void saveAppInfos(List<AppInfo> appInfoList) {
       DaoSession session = openSession(true);
@@ -304,8 +319,15 @@
 
       lock.writeLock().lock();
       try {
-         for (AppInfo appInfo : appInfoList) {
-            appInfoEntityDao.insertOrReplace(appInfo);
+         SQLiteDatabase database = session.getDatabase();
+         database.beginTransaction();
+         try {
+            for (AppInfo appInfo : appInfoList) {
+               appInfoEntityDao.insertOrReplace(appInfo);
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
       } finally {
          closeSession(session);
